The rostering record hands out its bus entries only as the raw stored list. That list is untyped and may be null, because a missing list is kept apart from an empty one. Every screen that only wants to know whether a student has buses, how many there are, or what entry sits at a given row therefore has to repeat the null check, the cast and the bounds check itself. The record should answer these questions directly in a null-safe, typed way. It should also offer a read-only, never-null view of the entries. The existing accessors, the JSON mapping and the parcel format must stay exactly as they are.

The record keeps its buses in a single field, `busInfo`, declared as `List<BusInfo>`. Two getters expose it, `getBusInfo` and `getBuses`, and both return that same field as a raw `List`. There is no copy, no wrapping and no substitution for null. The comments already say this plainly: `getBusInfo` hands back the stored list itself, and the constructor keeps whatever `ArrayList` it is given without copying it.

Null is a real, deliberate state here and not an accident. On the parcel side, `writeToParcel` writes a lone 0 marker when the list is null. The `Creator` leaves the list null when it reads that marker, and builds an empty `ArrayList` when it reads a count of 0. Its comment says outright that null and empty stay distinct. On the JSON side, the field has no default, so a response without the entry leaves it null. Any consumer of the getters therefore has to deal with three shapes: null, empty, and populated.

That is where the awkwardness lies. The adapter that draws rostering rows reads `rostering.getBusInfo()` into a raw `List` and then has to work with it. Any question of the kind "does this student ride anything", "how many rows do I need" or "which entry belongs at this position" becomes a null check plus an unchecked cast on `get`. Each caller writes that for itself, and each one can forget the null branch. The record is the natural owner of these answers, because it alone knows that null means "nothing sent" and that this should read as "no buses" for display purposes.

I want a small set of typed queries on the record itself. `hasBuses` is true only when the list is non-null and non-empty. `getBusCount` returns the size, counting null as 0. `getBusInfoAt(int)` returns the typed entry at a position, or null when the list is null or the position falls outside it. `getBusInfoOrEmpty` returns a `List<BusInfo>` that is never null and cannot be modified through the returned reference.

I considered retyping the existing getters to return `List<BusInfo>`. It is tempting, since the field is already typed. But those getters are what callers bind to today. A typed return is source-compatible with `List busInfo = rostering.getBusInfo();`, yet it could still break a caller somewhere else that assigns the raw result to a differently parameterised list. Leaving `getBusInfo` and `getBuses` exactly as they are costs nothing. The new typed access lives beside them. The only change near the getters is that the `getBusInfo` comment now also states the null case and points to the never-null alternative.

I also considered making the getters themselves null-safe by returning an empty list for null. That would change what callers get today: a caller that distinguishes "no data" from "no buses" would lose the distinction. The file goes out of its way to preserve that distinction through the parcel. So null stays visible through the old getters, and the new methods are where collapsing null into empty is an explicit choice.

For the read-only view, I use `Collections.unmodifiableList` over the stored list rather than a copy. This matches the file's existing stance of not copying. It is cheap for a list that is read once per row bind. It also means the view follows the stored list if someone mutates the `ArrayList` that was passed to the constructor, or mutates the list obtained through `getBusInfo`. That aliasing is worth stating where it originates, so I extend the constructor's "no copy is made" comment to say that the view reflects later changes made through that list. For the null case I return `Collections.emptyList()`, a shared immutable instance. This needs a `java.util.Collections` import next to the existing `java.util` imports.

`getBusInfoAt` returns null instead of throwing when the index is out of range. Its most likely caller is a row binder, and under list updates a binder can briefly ask for a position that the current data no longer covers. The bounds test is `position < 0 || position >= list.size()`, so both a negative index and an index equal to the size give null. A valid index goes to `list.get`. A null element stored inside the list also comes back as null. A caller that needs to tell the two apart can use `getBusCount` first.

A concrete case is a record built with a null list, which is what the `Creator` produces after reading a 0 marker. Today `getBusInfo()` returns null, and the caller must check before asking for a size. With the new methods, `getBusInfo()` still returns null, while `hasBuses()` is false, `getBusCount()` is 0, `getBusInfoAt(0)` is null and `getBusInfoOrEmpty()` is an empty list. A record whose parcel carried a count of 0 gets an empty `ArrayList`. For that record `getBusInfo()` returns the empty list, as before, and the four new methods give the same false, 0, null and empty answers.

A second case is a record whose list holds two entries. `getBusCount()` is 2 and `hasBuses()` is true. `getBusInfoAt(0)` and `getBusInfoAt(1)` return the first and second `BusInfo`, already typed, so no cast is needed. `getBusInfoAt(2)` and `getBusInfoAt(-1)` both return null. `getBusInfoOrEmpty().size()` is 2. Calling `add` on that view throws `UnsupportedOperationException`, while `getBusInfo()` still returns the modifiable stored list exactly as today.

Nothing about the stored or transmitted shape moves. Gson maps fields, not methods, so the JSON key `id` and the other fields serialise as before, and the new methods add no state. `writeToParcel` and the `Creator` are untouched, so the marker-and-count layout stays byte-for-byte the same. `equals`, `hashCode` and `toString` read only the five fields, so they are unaffected. The methods go right after `getBuses`, next to the accessors they complement, and use the file's brace and spacing style.

I read the field into a local before testing it, as the rest of the file does. That is mostly style, since the field is final. It does not make the methods safe against a concurrent change to the list's contents. That was never a property of this record, and this change does not claim it.

A test should pin down four things. The first is that null and empty both give false, 0, null-at-0 and an empty view, while `getBusInfo()` still returns null in one case and the same empty instance in the other. The second is that the bounds of `getBusInfoAt` hold at -1, 0, size-1 and size. The third is that the view rejects mutation but reflects a later `add` made to the `ArrayList` handed to the constructor. The fourth is that a parcel round trip of a record with two entries gives the same count and entries through the new methods as the original.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +43,9 @@
     private final List<BusInfo> busInfo;
 
     /**
-     * Returns the stored list itself, not a copy, just as getBuses does.
+     * Returns the stored list itself, not a copy, just as getBuses does. It is null when no list
+     * was received, which is kept distinct from an empty list; getBusInfoOrEmpty gives a view that
+     * is never null when that distinction does not matter.
      */
     public final List getBusInfo()
     {
@@ -53,6 +56,55 @@
     public final List getBuses()
     {
         return this.busInfo;
+    }
+
+    /**
+     * True when the student has at least one BusInfo entry. A null list and an empty list both
+     * count as no buses.
+     */
+    public final boolean hasBuses()
+    {
+        List<BusInfo> list = this.busInfo;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of BusInfo entries, with a null list counted as 0.
+     */
+    public final int getBusCount()
+    {
+        List<BusInfo> list = this.busInfo;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position is
+     * negative or not less than the entry count. A row bound to data that has since shrunk gets
+     * null instead of an exception.
+     */
+    public final BusInfo getBusInfoAt(int position)
+    {
+        List<BusInfo> list = this.busInfo;
+        if( list == null || position < 0 || position >= list.size() )
+        {
+            return null;
+        }
+        return list.get( position );
+    }
+
+    /**
+     * Typed, read-only view of the entries that is never null: a null list gives an empty list.
+     * The view wraps the stored list without copying it, so it follows later changes made through
+     * getBusInfo, getBuses or the list passed to the constructor.
+     */
+    public final List<BusInfo> getBusInfoOrEmpty()
+    {
+        List<BusInfo> list = this.busInfo;
+        if( list == null )
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( list );
     }
 
     public final Boolean getCanDoActions()
@@ -140,7 +192,8 @@
     }
 
     /**
-     * Keeps the given list as it is; no copy is made.
+     * Keeps the given list as it is; no copy is made. Later changes made through that list are
+     * therefore seen by getBusInfo, getBuses and the read-only view from getBusInfoOrEmpty.
      */
     public BusRostering(
             String studentId,
